While a document for the store is being prepared and uploaded, the verification screen barely shows it. A short toast appears, and the Submit/Refresh buttons dim. The document rows keep their old state: "Not uploaded yet" in red, or the old filename. The Upload/Replace chips on every row still look tappable, but tapping them does nothing.

The documents card should show which document is uploading, with a spinner in place of its chip. While anything is busy, the other chips should look disabled. When the upload ends, the rows should return to what is on record.

Today the busy state of this screen lives in one boolean, `busy`, and `setBusy` is the only place that reflects it visually. It enables or disables `btnSubmit` and `btnRefresh` and sets their alpha to 0.5 or 1. Its own comment admits the gap: the upload chips stay clickable, and `chooseSource` quietly returns early while busy. The rows in the documents card are built only by `renderDocuments`, and only `show` calls it. So between the moment `prepareAndUpload` calls `setBusy(true)` and the moment the server's reply reaches `show`, the rows are frozen at the last status.

Here is a concrete run. The owner taps Upload on the DTI row and picks a photo. Today the DTI row keeps saying "Not uploaded yet" in #A12828 red while the photo is decoded, shrunk and sent. The BIR and Business Permit chips look exactly as before, and a tap on them is silently ignored. The only hint is the short "Uploading DTI Certificate..." toast, which can disappear well before a large upload over a slow connection finishes. A camera photo goes through `decodeUpright`, a JPEG quality loop and Base64 encoding before the request even starts, so this window is not short.

What I want is for the card to reflect the in-flight upload. The slot being uploaded shows "Uploading…" in a neutral grey. If the slot already had a file on record, it shows "Uploading a replacement…" instead. A small spinner takes the place of its chip. Every other chip is disabled and dimmed while `busy` is set, so it no longer pretends to be tappable. When the upload ends, the card returns to what the status says. On success that is the new status from the server. On failure it is the old one.

To know which row is uploading, I need to remember the slot separately from `pendingDocType`. That field is set as soon as a chip is tapped and stays set after the dialog is dismissed, so it means "the last slot the user aimed at", not "the slot being uploaded". `prepareAndUpload` already copies it into a local `docType` before queuing the job. I record the same value in a new field just before `setBusy(true)`. Doing it in that order matters, because the redraw that `setBusy(true)` triggers should already show this row as uploading.

Clearing is where the code suggests two options. One is to reset the field in every place that ends an upload: the local-error branch in the UI step, the success callback and the failure callback. The other is to reset it inside `setBusy(false)`. Every one of those paths already calls `setBusy(false)`, and no other busy operation can overlap an upload because `chooseSource`, `submit`, `onResume` and `onRealtimeChange` all refuse to start while busy. So "not busy" implies "nothing uploading". Putting the reset in `setBusy` keeps the invariant in one place, and a future exit path cannot forget it. I take that route.

To redraw, `setBusy` needs a status and the editable flag. `current` already holds the last status passed to `show`, and it is null before the first successful load. I add a field that `show` sets right before it calls `renderDocuments`, so `setBusy` can reuse the same editable decision rather than recomputing `isOwner && isEditable()` from a status that might be stale. `setBusy` then calls `renderDocuments(current, documentsEditable)` when `current` is non-null and the activity is neither finishing nor destroyed.

That guard covers several cases. The very first `loadStatus` from `onResume` calls `setBusy(true)` with `current` still null, so nothing is redrawn. A verified status makes `show` call `openVerifiedHome`, which finishes the activity, so a later `setBusy` does not rebuild views on a closing screen. An upload callback that arrives after the screen was destroyed hits the same guard.

There is a harmless double draw on the success paths. `loadStatus`, the upload callback and `submit` each call `setBusy(false)` before `show(status)`, so the rows are first rebuilt from the old `current` and then from the new status. `renderDocuments` already throws away and rebuilds the whole container on every call, so this costs two passes over three rows. I would rather accept that than reorder the callbacks. Reordering would change when `show` sees `busy` and would touch code unrelated to this feature.

Inside `renderDocuments`, the row check is `docType.equals(uploadingDocType)`, which handles a null field without a guard. For the uploading row, the file line switches text and colour, and nothing else about that line changes: single line, middle ellipsis and padding stay as they are. Where a chip would go, an editable uploading row gets a small platform `ProgressBar` using `android.R.attr.progressBarStyleSmall`. It is sized to 24 dp, with the same 10 dp start margin as the chip and an end margin so it sits roughly where the chip's text was. I use the fully qualified class name, matching how the file already writes `android.graphics.Typeface.BOLD`, so no new import is needed. Other editable rows still get their chip. After the click listener is set, the chip's enabled state follows `!busy` and its alpha is 0.4 while busy, a little fainter than the 0.5 used for the buttons because the chip is a lighter element.

Chips are also disabled during a plain `loadStatus`, not only during uploads. I consider that correct: `chooseSource` ignores those taps anyway, so the visual state now matches the behaviour. `chooseSource` keeps its own early return as a second guard, and I reword the comment in `setBusy` so it no longer claims the chips stay clickable. The comment on the upload failure callback says the screen is left unchanged. That stops being true, since the uploading row reverts, so I reword it to say the card returns to what was on record.

Instance state needs a decision. I do not save the new field in the bundle. After recreation, the running upload's callbacks belong to the old instance, and the new one's `onResume` reloads the status itself. Restoring an "uploading" row there would leave a spinner that nothing ever clears. `pendingDocType` and `pendingPhotoUri` keep being saved as before, because they serve the camera or picker round trip, not the upload.

For the DTI example: today the DTI row reads "Not uploaded yet" in red and all three chips read Upload at full opacity until the reply. With the new lines, the DTI row reads "Uploading…" in #888888 with a spinner, and the BIR and Business Permit chips are disabled at 0.4 alpha. On success, `show` redraws the DTI row as "✓ " plus the server's filename with a Replace chip, and all chips return to full opacity. If the picked file fails locally, for example a PDF over `MAX_FILE_BYTES`, `setBusy(false)` alone restores the red "Not uploaded yet" row and the error toast appears as today. Replacing an existing BIR file shows "Uploading a replacement…" on that row instead.

A test should pin down a few things. Starting an upload for one slot marks that row and disables the other chips. Every exit path clears the mark and re-enables the chips: local error, upload success and upload failure. A `setBusy` call before any status is loaded must not touch the container. A status load while idle should leave all chips disabled for its duration and enabled afterwards, without any row showing as uploading.

@@ -139,6 +139,15 @@
      * it is saved in the instance state.
      */
     private Uri pendingPhotoUri;
+    /**
+     * The slot whose file is being prepared or uploaded right now, so its row can show progress.
+     * Set just before setBusy(true) in prepareAndUpload and cleared by setBusy(false). It is not
+     * saved in the instance state, because a recreated screen doesn't receive the running
+     * upload's result.
+     */
+    private String uploadingDocType;
+    /** Whether the last show drew the documents with upload chips, for redraws from setBusy. */
+    private boolean documentsEditable;
 
     /**
      * OpenDocument hands back null when the user cancels, in which case nothing happens. A picked
@@ -411,6 +420,7 @@
         documentsCard.setVisibility(owner ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvDocumentsHint)
                 .setVisibility(editable ? View.VISIBLE : View.GONE);
+        documentsEditable = editable;
         renderDocuments(status, editable);
 
         detailsCard.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -475,11 +485,21 @@
             description.setTextSize(11);
             texts.addView(description);
 
+            // The slot whose file is being prepared or uploaded right now says so instead of
+            // showing what is on record, until setBusy(false) clears uploadingDocType.
+            boolean uploading = docType.equals(uploadingDocType);
             TextView fileInfo = new TextView(this);
-            fileInfo.setText(uploaded
-                    ? "✓ " + filename
-                    : "Not uploaded yet");
-            fileInfo.setTextColor(Color.parseColor(uploaded ? "#0E5B35" : "#A12828"));
+            if (uploading) {
+                fileInfo.setText(uploaded
+                        ? "Uploading a replacement…"
+                        : "Uploading…");
+                fileInfo.setTextColor(Color.parseColor("#888888"));
+            } else {
+                fileInfo.setText(uploaded
+                        ? "✓ " + filename
+                        : "Not uploaded yet");
+                fileInfo.setTextColor(Color.parseColor(uploaded ? "#0E5B35" : "#A12828"));
+            }
             fileInfo.setTextSize(12);
             fileInfo.setSingleLine(true);
             // Ellipsizing in the middle keeps the start of a long filename and its extension
@@ -488,7 +508,15 @@
             fileInfo.setPadding(0, dp(3), 0, 0);
             texts.addView(fileInfo);
 
-            if (editable) {
+            if (editable && uploading) {
+                // A small spinner stands in for the chip while this slot's file is on its way.
+                android.widget.ProgressBar spinner = new android.widget.ProgressBar(this, null,
+                        android.R.attr.progressBarStyleSmall);
+                LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(dp(24), dp(24));
+                sp.setMarginStart(dp(10));
+                sp.setMarginEnd(dp(16));
+                row.addView(spinner, sp);
+            } else if (editable) {
                 TextView upload = new TextView(this);
                 upload.setText(uploaded
                         ? "Replace"
@@ -503,6 +531,10 @@
                 // docType is a fresh final per iteration, so each chip opens the chooser for its
                 // own slot.
                 upload.setOnClickListener(v -> chooseSource(docType));
+                // While anything is busy the chip is disabled and dimmed, so it no longer looks
+                // tappable when chooseSource would ignore it.
+                upload.setEnabled(!busy);
+                upload.setAlpha(busy ? 0.4f : 1f);
 
                 LinearLayout.LayoutParams up = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -569,6 +601,9 @@
         // stays unset.
         final String docType = pendingDocType;
         if (docType == null) return;
+        // Marks the slot first, so the redraw that setBusy(true) triggers already shows this row
+        // as uploading.
+        uploadingDocType = docType;
         setBusy(true);
         Toast.makeText(this,
                 "Uploading " + DOC_NAMES[indexOf(docType)] + "...",
@@ -644,8 +679,9 @@
                             }
 
                             @Override public void onFailure(String reason) {
-                                // On upload failure the screen is left unchanged; only the reason
-                                // is shown.
+                                // On upload failure the documents card goes back to what was on
+                                // record before (setBusy(false) drops the uploading row), and the
+                                // reason is shown.
                                 setBusy(false);
                                 Toast.makeText(StoreVerificationActivity.this, reason,
                                         Toast.LENGTH_LONG).show();
@@ -843,13 +879,21 @@
     }
 
     private void setBusy(boolean value) {
-        // Only the two buttons are disabled and dimmed; upload chips stay clickable but
-        // chooseSource returns early while busy.
+        // The two buttons are disabled and dimmed here; the upload chips follow busy through the
+        // redraw below. chooseSource still returns early while busy as a second guard.
         busy = value;
+        // Whatever just finished, no slot is uploading any more.
+        if (!value) uploadingDocType = null;
         btnSubmit.setEnabled(!value);
         btnSubmit.setAlpha(value ? 0.5f : 1f);
         btnRefresh.setEnabled(!value);
         btnRefresh.setAlpha(value ? 0.5f : 1f);
+        // Redraws the rows from the last status shown, so the chips and the uploading row match
+        // the new flag. Before the first show there is nothing to redraw, and a closing screen is
+        // left alone.
+        if (current != null && !isFinishing() && !isDestroyed()) {
+            renderDocuments(current, documentsEditable);
+        }
     }
 
     private static int indexOf(String docType) {
